In the voice step of a new legacy, pressing clone without a stored voice key opens a dialog asking for one. Saving the key there only closes the dialog, and the user has to press clone a second time. Cloning should carry on by itself once a usable key is saved, because the user has already asked for it. Cancelling, or saving an empty key, should start nothing.

The clone key dialog trims the input into `legacyKey`, stores it through `dataManager` and sets `legacyCloneKeyDialog` to false. Nothing remembers that the dialog was opened by a clone request, and the comment in the voice step says as much: saving does not start the session, so the user presses clone again. The talk key dialog that follows already opens the conversation when its key is saved, so the clone dialog is the odd one out.

The obvious move is to call `startLegacyVoiceSession` straight from `onSave`, but that would use the wrong engine. A new `legacyKey` value rebuilds `legacyEngine` through its remember key, and that only happens on the next recomposition. The `onSave` lambda still holds the engine built with the blank key. So I record the request in a remembered `legacyClonePending` flag and let a `LaunchedEffect` in the voice step act on it. Effects run after composition is applied, so the effect captures the rebuilt engine, along with the `tempName` and `tempLegacyId` already read there. The effect clears the flag before starting, so one save gives one session. Clearing it also restarts the effect, but the session is launched in `legacyScope`, not in the effect's own scope, so that restart does not cancel it.

With the input " key-1 ", the present code stores "key-1", closes the dialog and waits for another press. The new code stores the same "key-1", closes the dialog, sets the flag to true, and the voice step starts the session. With an input of three spaces, both store an empty string and close the dialog; the flag stays false, so no session runs with a blank key. Dismissing never touches the flag.

The dialog is drawn apart from the screens, so `currentScreen` could change while it is open, for instance when an emergency intent arrives. If the flag were set then, it would wait until the next visit to the voice step and start cloning for whichever legacy is there. I therefore set it only when `currentScreen` is still `LEGACY_VOICE`; otherwise the key is just saved, as it is now. Two comments need to follow the new behaviour: the one about pressing clone again and the one above the dialog.

A Compose test should pin down that saving a non-blank key starts exactly one session, on the engine built with that key, and that a blank save or a cancel starts none. Saving after the screen has moved on should leave nothing to fire on a later visit. It still has to be checked that the rebuilt engine can find a recording made before the key was saved. A second press of clone already reaches that same rebuilt engine today, so this change does not make that case worse.

@@ -149,6 +149,9 @@
     val legacyCloningMessage = remember { mutableStateOf("") }
     val legacyCloneKeyDialog = remember { mutableStateOf(false) }
     val legacyCloneKeyInput = remember { mutableStateOf("") }
+    // True from the moment a key is saved in the clone dialog until the voice step starts the
+    // session that was waiting for that key.
+    val legacyClonePending = remember { mutableStateOf(false) }
     val legacyTalkKeyDialog = remember { mutableStateOf(false) }
     val legacyTalkKeyInput = remember { mutableStateOf("") }
     // remember is keyed on the key value, so saving a new key in any dialog builds a new engine
@@ -339,8 +342,18 @@
             // Keyed on the legacy id, so recording progress and messages reset when a different
             // legacy enters the voice step. Returning with the same id keeps them.
             LaunchedEffect(tempLegacyId) { legacyRecordedSeconds.value = 0; legacyRecordingProgress.value = 0f; legacyCloningMessage.value = "" }
-            // Recording checks the microphone permission first. Cloning needs a key, and saving
-            // the clone key dialog does not start the session, so the user presses clone again.
+            // Starts the session that was waiting for a key. It is done here and not in the
+            // dialog's onSave, because onSave still holds the engine built with the blank key; when
+            // this effect runs, legacyEngine is already the one rebuilt for the saved key. The flag
+            // is cleared first, so one save starts one session.
+            LaunchedEffect(legacyClonePending.value) {
+                if (legacyClonePending.value) {
+                    legacyClonePending.value = false
+                    startLegacyVoiceSession(legacyScope, legacyEngine, tempName, tempLegacyId, currentScreen)
+                }
+            }
+            // Recording checks the microphone permission first. Cloning needs a key; without one
+            // the clone key dialog opens, and saving a key there continues through the effect above.
             ScreenLegacyVoice(legacyStrings, tempName, legacyRecording.value, legacyRecordingProgress.value,
                 legacyRecordedSeconds.value, legacyCloning.value, legacyCloningMessage.value,
                 onRecord = {
@@ -373,13 +386,15 @@
     // The label and link pair shared by all three ElevenLabs key dialogs.
     val elevenLabsKeyLink = vivoStrings.getApiKeyElevenLabs to "https://elevenlabs.io/app/settings/api-keys"
     // Saving trims and stores the key. The new legacyKey value rebuilds legacyEngine through its
-    // remember key, and the screen stays on LEGACY_VOICE.
+    // remember key, and LEGACY_VOICE then starts the cloning the user had asked for. A blank key
+    // starts nothing, and neither does a save made after another screen has taken over.
     if (legacyCloneKeyDialog.value) VivoKeyDialog(vivoStrings.configureElevenLabs, vivoStrings.elevenLabsDescription, vivoStrings.apiKey,
         legacyCloneKeyInput.value, { legacyCloneKeyInput.value = it }, elevenLabsKeyLink, vivoStrings.save, vivoStrings.cancel,
         onSave = {
             legacyKey.value = legacyCloneKeyInput.value.trim()
             model.dataManager?.saveElevenLabsKey(legacyKey.value)
             legacyCloneKeyDialog.value = false
+            legacyClonePending.value = legacyKey.value.isNotBlank() && currentScreen.value == Screen.LEGACY_VOICE
         }, onDismiss = { legacyCloneKeyDialog.value = false })
     // Unlike the clone dialog, saving here also opens the conversation, using the legacy that
     // onTalk stored in legacyForVoice.
